Reporting a scan result in the discovery class is harder to follow than it should be. One nested block decides whether a device is new, remembers its MAC, fills in the device description and hands it over. The seen MACs sit in a list that is searched and then appended to, the scan record is fetched twice, and the listener is read again after being logged. Please simplify this path so that each decision stands on its own and the once-per-session rule is stated in one place. Which devices are reported, and with what values, must stay the same.

The work in onLeScan is small, but it is folded together. It rejects records whose sub type is SUBTYPE_BT_CONFIG, takes the MAC, and then opens one block guarded by two unrelated conditions: there is a listener, and the MAC has not been seen. Inside that block it remembers the MAC, builds a PalDiscoveryDeviceInfo field by field and passes it to onDiscoveryDevice. Anyone who wants to know when a device is reported has to read past the details of how it is described.

The root of the awkwardness is the collection. mScannedDeviceMacs is a List of String, yet its only meaning is membership: the comment above it says each device is reported at most once per session. With a list, that rule takes two steps, a contains in the condition and an add inside the block, and the two have to stay in agreement. A Set carries the rule in its type, and its add method tells me in one call whether the MAC is new.

I therefore use a HashSet. A LinkedHashSet would also keep arrival order, but in this path the order of the MACs plays no part, only their presence. A null address, should one ever arrive, is accepted by both ArrayList and HashSet and is reported once in either case. Neither collection is synchronised, so whatever threading the scan callback relies on today is what it relies on afterwards. I do not want to bring locking into a tidy-up.

The listener check needs care. It is tempting to drop it from onLeScan, because onDiscoveryDevice tests for null before it calls the listener. But today a MAC is remembered only when a listener is present. If add ran first, results arriving after stopDiscovery would keep filling the set even though nobody is told about them. So the null test stays ahead of the add, as an early return of its own, with a comment giving the reason.

The order of the remaining steps is kept too. The sub type is tested first, then the address is read, then the listener is tested, then the MAC is looked up. I could read the address later, after the listener test, and save a call when nobody is listening. That would alter what happens for a descriptor without a usable Bluetooth device, and a refactoring should not touch that, so the address is read where it is read now.

Take a device with model id 1234 and address AA:BB:CC:DD:EE:FF, seen twice in one session with a listener set. Under the present lines the first result finds contains false, adds the MAC and reports product model "1234" with that address as device id; the second finds contains true and does nothing. Under the new lines the first add returns true and the same values are reported, while the second add returns false and the method returns. The listener hears once in both cases.

Now take the same device with mListener null. At present the combined condition fails on its first half, so the MAC is not stored and nothing is reported. With the new lines the method returns at the listener test, before the set is touched, which gives the same result. A record with the BT-config sub type leaves even earlier, as it does now, whatever its address is and whether or not a listener is present.

Describing the device moves into a private static method of its own. It needs only the scan record and the MAC, and being static makes it plain that it depends on no session state. It sets pluginId, deviceInfo and modelType to the values used today. The model id is turned into text with String.valueOf instead of by appending an empty string; for 1234 both give "1234". The literal "2" for modelType becomes a named constant with the same value, since the receiving side probably depends on it.

The record itself is fetched once at the top of onLeScan and reused, where today getBreezeScanRecord is called for the sub type and again for the model id. I take it to be a plain getter that hands back the same BreezeScanRecord each time, which is worth a quick check. If so, the only difference is that the filter and the description visibly speak about the same record.

In onDiscoveryDevice the field mListener is read for the debug message and then again into a local for the call. The local exists so that a stopDiscovery in between cannot cause a null dereference. Reading it before the message extends that idea: the listener that is logged is the one that is called. The message text stays the same. The cost is that a stop landing exactly while the message is written no longer suppresses that one call, but the present code already has such a window between its null check and its call.

Around this, little has to change. The set can be created where it is declared and made final, so the constructor only stores the IBreeze it is given. The Bridge class creates this object with new Discovery(mBreeze), and that keeps working because the signature is untouched. onDiscoveryDevice keeps its name, parameter and package access, since another class in the package may call it. The file's opening comment speaks of a seen-MAC list, which would become false, so it has to say set.

A test should pin the behaviour and not the structure. With a recording listener, the same MAC delivered twice yields one report, two different MACs yield two, and a new startDiscovery lets a known MAC through again. A BT-config record yields none, and a result after stopDiscovery yields none either. One case should compare every field of a report: plugin id, product model "1234", the address, and model type "2". Whether descriptors and records can be built directly in a unit test or need stand-in objects still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Bridges Breeze BLE scanning to the LPBS discovery interface. startDiscovery clears the seen-MAC
- * list, starts an LE scan with this object as callback, and posts itself on the main-thread
+ * set, starts an LE scan with this object as callback, and posts itself on the main-thread
  * handler as a timeout. Each result that is not a BT-config record, and whose MAC is new to this
  * session, is passed to the current listener. When the timeout fires, run calls stopDiscovery,
  * which drops the listener and stops the scan, so later results are ignored.
@@ -16,8 +16,8 @@
 import com.aliyun.iot.breeze.BreezeScanRecord;
 import com.aliyun.iot.breeze.api.IBreeze;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Discovery implements IPalDiscovery, IBreeze.LeScanCallBack, Runnable {
 
@@ -25,16 +25,20 @@
     private static final boolean DEBUG = Plugin.DEBUG;
 
     /**
+     * The modelType given to every device that is reported to the listener.
+     */
+    private static final String MODEL_TYPE = "2";
+
+    /**
      * MACs already reported since the last startDiscovery, so each device is reported at most once
      * per session.
      */
-    private List<String> mScannedDeviceMacs;
+    private final Set<String> mScannedDeviceMacs = new HashSet<String>();
     private PalDiscoveryListener mListener;
     private final IBreeze mBreeze;
 
     Discovery(IBreeze breeze) {
         mBreeze = breeze;
-        mScannedDeviceMacs = new ArrayList<String>();
     }
 
     @Override
@@ -81,31 +85,31 @@
 
     @Override
     public void onLeScan(BreezeDeviceDescriptor deviceDescriptor, int rssi, byte[] scanRecord) {
+        BreezeScanRecord breezeRecord = deviceDescriptor.getBreezeScanRecord();
         // records with sub type 2 are not reported
-        if (BreezeScanRecord.SUBTYPE_BT_CONFIG == deviceDescriptor.getBreezeScanRecord().getSubType()) {
+        if (BreezeScanRecord.SUBTYPE_BT_CONFIG == breezeRecord.getSubType()) {
             return;
         }
         String mac = deviceDescriptor.getBluetoothDevice().getAddress();
-        if (mListener != null && !mScannedDeviceMacs.contains(mac)) {
-            mScannedDeviceMacs.add(mac);
-            PalDiscoveryDeviceInfo discoveryDeviceInfo = new PalDiscoveryDeviceInfo();
-            discoveryDeviceInfo.pluginId = Plugin.ID;
-            // The numeric model id becomes a string through + "" and serves as the product model,
-            // with the MAC as the device id.
-            discoveryDeviceInfo.deviceInfo = new PalDeviceInfo(deviceDescriptor.getBreezeScanRecord().getModelId() + "", mac);
-            discoveryDeviceInfo.modelType = "2";
-            onDiscoveryDevice(discoveryDeviceInfo);
+        // Without a listener nothing is reported, so the MAC must not be remembered as seen.
+        if (null == mListener) {
+            return;
         }
+        // add returns false when the MAC was already reported in this session
+        if (!mScannedDeviceMacs.add(mac)) {
+            return;
+        }
+        onDiscoveryDevice(toDiscoveryDeviceInfo(breezeRecord, mac));
     }
 
     void onDiscoveryDevice(PalDiscoveryDeviceInfo deviceInfo) {
+        // The field is read once, so the listener that is logged is the one that is called, and a
+        // stopDiscovery that nulls the field in between cannot cause a null dereference.
+        PalDiscoveryListener listener = mListener;
         if (DEBUG) {
-            Plugin.logd(TAG, "onDiscoveryDevice modelId:" + deviceInfo.deviceInfo.productModel + " mac:" + deviceInfo.deviceInfo.deviceId + " mListener:" + mListener);
+            Plugin.logd(TAG, "onDiscoveryDevice modelId:" + deviceInfo.deviceInfo.productModel + " mac:" + deviceInfo.deviceInfo.deviceId + " mListener:" + listener);
         }
 
-        // The field is read once, so a stopDiscovery that nulls it between the check and the call
-        // cannot cause a null dereference.
-        PalDiscoveryListener listener = mListener;
         if (null != listener) {
             listener.onDiscoveryDevice(deviceInfo);
         }
@@ -117,4 +121,20 @@
         stopDiscovery();
     }
 
+    /**
+     * Describes a scanned device in the form the listener expects. Depends only on its arguments,
+     * not on the state of the current session.
+     */
+    private static PalDiscoveryDeviceInfo toDiscoveryDeviceInfo(BreezeScanRecord breezeRecord, String mac) {
+        // The numeric model id becomes a string and serves as the product model, with the MAC as
+        // the device id.
+        String productModel = String.valueOf(breezeRecord.getModelId());
+
+        PalDiscoveryDeviceInfo discoveryDeviceInfo = new PalDiscoveryDeviceInfo();
+        discoveryDeviceInfo.pluginId = Plugin.ID;
+        discoveryDeviceInfo.deviceInfo = new PalDeviceInfo(productModel, mac);
+        discoveryDeviceInfo.modelType = MODEL_TYPE;
+        return discoveryDeviceInfo;
+    }
+
 }
